Choosing the initial dynamic part of an IpduM Tx request accepts any part object, even one belonging to another request, and a null from a failed lookup silently wipes the choice already made. Callers that know only the naming key should be able to choose one of this request's own parts by that key. An unknown key should leave the current choice alone and be recognisable to the caller.

Today setIpduMInitialDynamicPart takes whatever IIpduMTxDynamicPart it is handed and stores it in the ipduMInitialDynamicPart field before it looks at the definition. The existing comment admits that the object is not compared with the dynamic parts of this request. A caller who holds only an INamingKey therefore has to look the part up first and pass the result on. Nothing in that two-step sequence tells a successful lookup from a failed one unless the caller remembers to test for it.

The failure is quiet. Suppose parts exist under keys A and B, and A is the initial one. If a caller looks up a mistyped key C, the lookup gives null, and handing that null to the setter overwrites the field, so getIpduMInitialDynamicPart returns null and the earlier choice is lost. With selectIpduMInitialDynamicPart, key C returns null before the setter is reached and A stays in place. Key B resolves to its own part, which goes through the setter and comes back as the return value, and the getter then returns that same part.

I considered putting the ownership check into the setter itself. That would change what current callers get: a part from elsewhere is accepted now, and null is a legitimate way to clear the reference. Refusing either could break a workflow that relies on it, so the setter keeps its behaviour and only its comment grows, to say what null does and to point at the checked alternative. A separate method name also matters. Another setIpduMInitialDynamicPart taking a naming key would make a literal null argument ambiguous for code that uses this class directly.

The lookup goes through getIpduMTxDynamicPart, so only parts created under this request can be found, and the write goes through the existing two-argument setter, so there is still just one place that stores the reference. I keep the file's habit of a short form that reads the soft-derived flag from SoftDerivedProperties, using the path of IpduMInitialDynamicPart, and a long form that takes it explicitly. Returning null for an unknown key rather than throwing lets the caller test the outcome and report it in its own terms. The methods live on the class and carry no @Override; IpduMTxPathway constructs this class directly, and the child containers receive it as their parent type. Offering the same thing through IIpduMTxRequest would be a separate step, if callers that hold only the interface need it.

A test should create two parts, select one by key, and check that the returned object and the getter agree. It should then select an unknown key and check that the result is null while the getter still returns the earlier part. Passing a null key deserves a case too; it probably behaves like an unknown key, but that depends on the lookup and should be confirmed. Finally, calling the plain setter with null must still clear the choice.

@@ -377,7 +377,8 @@
             final IIpduMTxDynamicPart value,
             final boolean isSoftDerived) {
         // The cached reference is the object passed in. It is not checked against this request's
-        // own dynamic parts.
+        // own dynamic parts, and null clears the current choice. Use
+        // selectIpduMInitialDynamicPart to choose among the own parts by naming key.
         this.ipduMInitialDynamicPart = value;
         if ((this.definition != null)
                 && (this.definition.getParameterDefinition("IpduMInitialDynamicPart") != null))
@@ -402,6 +403,33 @@
     public IIpduMTxDynamicPart getIpduMInitialDynamicPart() {
         return this.ipduMInitialDynamicPart;
     }
+
+    /**
+     * Makes the dynamic part created under the given naming key the initial dynamic part. Only
+     * parts of this request can be selected. Returns the selected part, or null if this request
+     * has no part under the key; the current initial dynamic part is then kept.
+     */
+    public IIpduMTxDynamicPart selectIpduMInitialDynamicPart(final INamingKey namingKey) {
+        return this.selectIpduMInitialDynamicPart(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMTxPathway/IpduMTxRequest/IpduMInitialDynamicPart")).booleanValue());
+    }
+
+    /**
+     * Same selection as above, with the soft-derived flag of the reference given by the caller.
+     */
+    public IIpduMTxDynamicPart selectIpduMInitialDynamicPart(
+            final INamingKey namingKey,
+            final boolean isSoftDerived)
+    {
+        final IIpduMTxDynamicPart ipduMTxDynamicPart = this.getIpduMTxDynamicPart(namingKey);
+        // The setter would take null as a request to clear the reference, so an unknown key must
+        // not reach it.
+        if (ipduMTxDynamicPart == null) {
+            return null;
+        }
+
+        this.setIpduMInitialDynamicPart(ipduMTxDynamicPart, isSoftDerived);
+        return ipduMTxDynamicPart;
+    }
 	
 	//----- Access methods -----
     @Override
